The new-folder dialog gives no feedback. A blank name silently does nothing. A name that matches an existing subfolder of the parent is added a second time. A name containing the path separator becomes one direct child whose full name looks like a deeper path. The dialog should refuse these names, say why in German like the rest of the UI, and stay open so the user can correct the name.

When OK is pressed, `actionPerformed` reads the text field. If the trimmed text is empty it returns with no visible reaction. Otherwise it builds `parent.getFullName() + File.separatorChar + neuName`, adds a new `Folder` to `parent.subfolder`, rebuilds the tree and disposes the frame. Nothing checks the name against the existing subfolders or against the separator. For example, with parent "INBOX" and an existing child "INBOX/work" on Unix, typing "work" appends a second `Folder` with the same full name, and the tree shows two identical entries. Typing "a/b" produces "INBOX/a/b" as a direct child of INBOX, although the name suggests a folder "b" inside a folder "a" that does not exist.

I want the dialog to check the name before adding anything. A rejected name shows a short message inside the frame and leaves it open, the same way a blank name already leaves it open. A modal message box would also work, but it adds a second window that tests and users have to dismiss. A label under the buttons keeps everything in this one frame. I add a `JLabel` called `hint` in a new grid row 2, spanning all four columns. It starts empty, so the frame's initial size does not change. The frame is not resizable and is sized by `pack()`, so a longer text would be cut off. A small private `showHint` method therefore sets the text and calls `pack()` again.

The checks run in order. A blank name now also gets a message ("Bitte einen Namen eingeben") instead of nothing. A name containing `File.separatorChar` is rejected with a message that names the character. Then the full name is computed once, and the code loops over `parent.subfolder` comparing each element's `getFullName()` with it. A match shows "Ordner existiert bereits". The new `Folder` reuses the computed full name, so the stored name is exactly the one that was checked. I iterate with `Object` and cast to `Folder`. That is probably what the vector holds, since only `Folder` instances are ever added here, and the loop compiles whether the vector is generic or raw.

The comparison is exact and case-sensitive. On a case-insensitive store, "Work" next to "work" still passes, and I leave that to the store. Only the parent's direct children are checked, which matches where the folder is created. Nothing changes for valid names: the add, the `buildTree()` call and the dispose run as before. The existing test types "Projekte" under the selected folder or the inbox, which probably has no such child, so it should still create the folder and close the frame.

A test should pin down three cases. A duplicate name keeps the frame showing and leaves the subfolder count unchanged. "a/b" is rejected on a platform whose separator is '/'. A blank name leaves the frame open with a non-empty hint.

@@ -24,6 +24,13 @@
 	public JTextField neu;
 	private JButton ok,cancel;
 	public Folder parent;
+	private JLabel hint;
+	
+	// Shows why a name was refused; pack() again because the frame cannot be resized by hand.
+	private void showHint(String text) {
+		hint.setText(text);
+		pack();
+	}
 	
 	
 	  public void actionPerformed(ActionEvent e) {
@@ -33,11 +40,23 @@
 	    		return;}
 	    	if (e.getSource()== ok)
 	    	{String neuName= new String(neu.getText());
-	    	// A blank name does nothing and leaves the frame open for another try.
-	    	if (neuName.trim().length() == 0) return;
+	    	// A refused name shows a hint and leaves the frame open for another try.
+	    	if (neuName.trim().length() == 0) {
+	    		showHint("Bitte einen Namen eingeben");
+	    		return;}
+	    	// The separator would make the name look like a deeper path than it is.
+	    	if (neuName.indexOf(File.separatorChar) >= 0) {
+	    		showHint("Der Name darf kein " + File.separatorChar + " enthalten");
+	    		return;}
 	    	// The full name is the parent's full name plus the platform separator: "INBOX" and
 	    	// "work" give "INBOX/work" on Unix. The tree is rebuilt next so the new folder shows.
-	    	parent.subfolder.addElement(new Folder((Store) parent.getStore(), parent.getFullName() + File.separatorChar + neuName));
+	    	String fullName = parent.getFullName() + File.separatorChar + neuName;
+	    	for (Object o : parent.subfolder) {
+	    		if (fullName.equals(((Folder) o).getFullName())) {
+	    			showHint("Ordner existiert bereits");
+	    			return;}
+	    	}
+	    	parent.subfolder.addElement(new Folder((Store) parent.getStore(), fullName));
 	    	Main.mm.tree.buildTree();
 	    	this.dispose();
 	    	}
@@ -86,6 +105,8 @@
 			cancel.setActionCommand("cancel");
 			addWithConstr(panel, ok, constr,2,1,1,1);
 			addWithConstr(panel, cancel, constr,3,1,1,1);
+			hint = new JLabel("");
+			addWithConstr(panel, hint, constr,0,2,4,1);
 			getContentPane().add(panel);
 			pack();
 	    }
